Let the browsing history be edited by selection. Today a deletion needs one ready-made id string, and history can be asked for only one page at a time. Anyone offering multi-select must build that string, drop blank or repeated ids, split long selections, and then refresh each loaded page alone.

Wanted: delete a collection of goods ids, with the separator and the most ids per request given by the caller, rejecting a limit below one. An empty selection must delete nothing. Also wanted: ask for a range of history pages together. Existing calls must behave as before.

The two history operations here are very thin. getHistoryGoods takes one pageNum and a map and hands both to remoteApi.getHistoryGoods, and deleteHistory takes goodsIdBat and hands it to remoteApi.deleteHistory. Each wraps what comes back with Repo.of. The comment on deleteHistory says outright that there is no parsing or validation of the ids at this layer, so whatever string arrives is what goes on.

That is fine for removing a single item, but it leaves a multi-select screen with all the work. The user ticks several goods, and something above this class has to turn those ticks into goodsIdBat. The mistakes available there are dull but real: an empty id leaves two separators next to each other, a good ticked twice goes in twice, and a long selection grows into one very long string. Nothing in deleteHistory would notice any of these.

The empty selection worries me most. If a caller joins zero ids, it gets an empty string, and deleteHistory passes that on like any other value. What the server does with an empty batch is not something this code tells me, and I would rather not find out on somebody's history. The safe answer to "delete nothing" is to create no request at all, so the selection operation has to be able to return zero requests.

That settles the return type. A selection may give no request, one, or several, and a List of Repo<Request<String>> expresses all three without a null or a Repo around nothing. I call it deleteHistoryGoods and let each batch go through the existing deleteHistory, so there remains one place that talks to remoteApi.deleteHistory and one way of wrapping its result.

The separator is a question I cannot answer from these lines. The parameter is just a String, and the comment does not say how ids are divided. Hardcoding a comma would be a guess about a server contract, so I take the separator as an argument, since the caller that builds goodsIdBat today must already know it. The same reasoning applies to the number of ids per request: I know of no limit, so I do not invent one. A maxPerRequest below 1 can never make progress, so it gets an IllegalArgumentException that includes the value, before any request is created.

Take the ids "101", " 102", "101", "" and "103", with a comma as separator. Joined naively by a caller, they reach deleteHistory as "101, 102,101,,103", and under the present lines exactly that text goes to remoteApi. With the selection operation and maxPerRequest set to 2, the ids are trimmed, the blank and the repeat fall away, and two requests result: "101,102" and then "103". With maxPerRequest at 3 there is a single request, "101,102,103". An input holding only blank ids gives an empty list.

For the cleanup I use a LinkedHashSet, not a plain HashSet, because it keeps the order in which the goods were selected. Order probably makes no difference to the server, but it makes the batches predictable, which matters to a test and to anyone comparing a request with what was on screen. Null entries are skipped along with the blank ones, since joining them would put the word null into the id string.

Deleting is only half of the job, though. If pages are cut by position, removing goods from page 1 pulls goods from page 2 forward, so a list with three pages loaded is stale on every one of them. At present the caller has to ask for pages 1, 2 and 3 separately. I add getHistoryGoodsPages, which takes a first and a last page, both included, and returns the requests in page order. For 1 and 3 it makes three calls to getHistoryGoods with 1, 2 and 3; for 2 and 2 it makes one. When the last page is below the first, the list is empty, which suits a screen that has loaded nothing yet. I leave the first page to the caller, because nothing here says whether numbering starts at 0 or 1.

The map needs some care in that loop. The single-page method hands its map over unchanged, and I have not checked whether RemoteApi writes into it, for example to add the page number. With one request that hardly matters, but with several built from the same map, a later page could alter the parameters of an earlier one before it is sent. Giving each page its own HashMap copy removes the question at very little cost, and the caller's map also stays untouched.

I also considered cleaning up the string inside deleteHistory itself. I decide against it, because that would mean splitting on a separator I do not know, and it would change what existing callers send. Both existing methods therefore keep their signatures and bodies, and the constructor is not involved. The provider that builds this class with new GoodsRepositoryImpl(remoteApi) continues to compile and gets the same behaviour.

The new operations are not part of GoodsRepository, and changing that interface would affect more than this class. The provider's getRepository returns the concrete GoodsRepositoryImpl, so its callers can reach them straight away; code holding only the interface cannot, and I say so in a class comment. The opening comment also needs adjusting, since it claims that each method simply passes its arguments to one matching RemoteApi method. One ordering point belongs to the caller: the page requests should run only after the deletions have finished, or they may bring back goods that are about to vanish.

Tests should use a fake RemoteApi that records its arguments. They should pin the batch strings for the example above, a selection that exactly fills its last batch (four ids at 2 give two requests, with no empty third), the empty and all-blank selections making no call, and the rejection of 0. For the pages, they should check the recorded numbers in order, the empty result for a reversed range, and that a fake writing into its map affects neither the other pages nor the caller's map.

@@ -2,8 +2,10 @@
  * Implements GoodsRepository by forwarding goods-related calls to the single RemoteApi given at
  * construction. These cover browsing history, recommendations, home ads, reviews, collecting,
  * similar and style items, and category relations. Each method passes its arguments to the
- * matching RemoteApi method and wraps the returned Request<String> with Repo.of. No method keeps
- * state, caches results or reads the response.
+ * matching RemoteApi method and wraps the returned Request<String> with Repo.of. The exceptions are
+ * getHistoryGoodsPages and deleteHistoryGoods, which make one such call per page or per batch of
+ * ids and return the results as a list. No method keeps state, caches results or reads the
+ * response.
  */
 package com.selritix.jollychic.data.repository;
 
@@ -23,8 +25,18 @@
 import com.selritix.jollychic.domain.relrecommend.RelRecommendGoodsUseCase;
 import com.selritix.jollychic.domain.usecase.similar.SimilarGoodsUseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * getHistoryGoodsPages and deleteHistoryGoods are not declared by GoodsRepository, so they can only
+ * be called through this class.
+ */
 public class GoodsRepositoryImpl implements GoodsRepository {
 
     /**
@@ -42,6 +54,22 @@
         // pageNum and the map are handed over unchanged. The @NonNull on the map documents the
         // contract but is not enforced at runtime here.
         return Repo.of(remoteApi.getHistoryGoods(pageNum, map));
+    }
+
+    /**
+     * Returns one history request per page from firstPage to lastPage, both included, in page
+     * order. Meant for refreshing the pages already loaded after a deletion, which can move later
+     * goods onto earlier pages. The list is empty when lastPage is below firstPage.
+     */
+    public List<Repo<Request<String>>> getHistoryGoodsPages(int firstPage, int lastPage,
+            @NonNull Map<String, String> map) {
+        List<Repo<Request<String>>> repos = new ArrayList<>();
+        for (int pageNum = firstPage; pageNum <= lastPage; pageNum++) {
+            // Each page gets its own copy, so nothing written to the map for one request can show
+            // up in another.
+            repos.add(getHistoryGoods(pageNum, new HashMap<>(map)));
+        }
+        return repos;
     }
 
     /**
@@ -114,4 +142,49 @@
         return Repo.of(remoteApi.deleteHistory(goodsIdBat));
     }
 
+    /**
+     * Returns the requests that delete the selected goods from the history, each holding at most
+     * maxPerRequest ids joined with separator. Blank and repeated ids are left out and the order of
+     * the selection is kept. The list is empty when no id remains, so an empty selection never
+     * turns into a request with an empty id string.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public List<Repo<Request<String>>> deleteHistoryGoods(@NonNull Collection<String> goodsIds,
+            @NonNull String separator, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<Repo<Request<String>>> repos = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String goodsId : distinctGoodsIds(goodsIds)) {
+            if (count == maxPerRequest) {
+                repos.add(deleteHistory(batch.toString()));
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(separator);
+            }
+            batch.append(goodsId);
+            count++;
+        }
+        if (count > 0) {
+            repos.add(deleteHistory(batch.toString()));
+        }
+        return repos;
+    }
+
+    private static Set<String> distinctGoodsIds(Collection<String> goodsIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String goodsId : goodsIds) {
+            String trimmed = goodsId == null ? "" : goodsId.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
 }
